When a container goes away, its per-container video table stays in category.db. The only way to get rid of its rows is to clear every prefixed table at once, which wipes every other container too. The helper also keeps serving its cached DAO for that container, so nothing can start that container over from a clean table.

I want a way to discard the stored table of one container only. Afterwards, the next request for that container's DAO should work against a freshly created, empty table. Classes that have no per-container tables should be rejected, as clearing already does.

The helper keeps one table per container for VideoFileBean, named from the prefix in getTablePrefix plus the container id. getCategoryDao builds the name with buildTableName. If the name is not in daoCache, it calls createTableNamed and wraps a new DAO in a FilePathDao, then stores that under the table name in daoCache. The cached entry is reused from then on. The only maintenance operation for these tables is clearPrefixedTables. It lists every table matching prefix followed by % in sqlite_master and empties each one. Nothing works on a single container, and nothing ever removes a table or a daoCache entry.

So a container that is deleted or rescanned from scratch has two options today. It can keep a table full of stale rows, or it can call clearTablesOf(VideoFileBean.class) and lose every container's data. That is the gap. The table-per-container layout exists precisely so containers can be handled independently, and the helper offers no operation that respects that.

I'll add a public dropCategoryTable(Class, long) that mirrors getCategoryDao's signature, so callers that already pass a class and containerId can use the same pair. It takes the lock and rejects a class without a prefix with IllegalArgumentException, as clearPrefixedTables does. That check matters because buildTableName on such a class would concatenate a null prefix, giving a name like "null7". It then drops the table and removes the table name from daoCache. It returns true on success. If dropping throws SQLException, it logs the error through ErrorLogger, keeps the cache entry and returns false. Keeping the entry on failure is deliberate: if the table is still there, the cached DAO still points at something valid.

The actual DROP goes into a private dropTableNamed next to createTableNamed. It runs "DROP TABLE IF EXISTS '" + tableName + "'" through the existing executeSql on connectionSource.getReadWriteConnection(), the same call createTableNamed uses. I considered guarding with tableExists, symmetric with createTableNamed. But tableExists swallows query failures and returns false, so a failed existence check would turn into a silent no-op reported as success, and the cache would be evicted while the table survives. IF EXISTS makes SQLite decide atomically, and missing tables become a harmless no-op. Quoting the name with single quotes matches how createTableNamed writes it in its CREATE statement. executeSql already wraps library failures with the SQL text and rejects negative counts, so errors surface with useful context.

Why drop rather than clear? Clearing one table would need a DatabaseTableConfig renamed to that table, as clearPrefixedTables does. But it would leave the table around forever, even for containers that no longer exist. Dropping also means a later getCategoryDao for the same id goes through createTableNamed again. The cache entry is gone, tableExists returns false, and the CREATE runs. The container therefore gets the current column layout instead of whatever an older version created. That makes drop-then-reopen the natural "start over" for one container.

Take VideoFileBean with container 7. Today there is no call that affects only VIDEO_7. clearTablesOf(VideoFileBean.class) empties VIDEO_3, VIDEO_7 and VIDEO_12 alike, and daoCache keeps its "VIDEO_7" entry. Under the new method, dropCategoryTable(VideoFileBean.class, 7) builds "VIDEO_7", executes DROP TABLE IF EXISTS 'VIDEO_7', removes "VIDEO_7" from daoCache and returns true. VIDEO_3 and VIDEO_12 are untouched. A following getCategoryDao(VideoFileBean.class, 7) misses the cache, creates VIDEO_7 again and caches a new FilePathDao. Calling dropCategoryTable(InfoBean.class, 7) throws IllegalArgumentException, and nothing is executed.

Edge cases. Dropping a container that never had a table succeeds, returns true, and removes a cache entry that was not there, which is harmless. Callers that still hold the FilePathDao they received earlier keep a reference to a DAO whose table is gone. Their next query will fail until they fetch a new DAO through getCategoryDao, and the method comment says the cached DAO is forgotten so that is clear. The whole operation holds lock, and monitors are reentrant, so dropTableNamed taking lock again inside dropCategoryTable is fine. The drop is also serialized against createTableNamed, getCategoryDao and the clearing methods, so a concurrent getCategoryDao cannot cache a DAO between the DROP and the eviction.

Other places need their comments brought up to date. The class header says the lock serializes creation, caching and clearing; it now also covers dropping a single container's table. The daoCache comment should say entries are removed when their table is dropped. The lock comment, which explains reentrancy through getCategoryDao calling createTableNamed, gets the parallel case of dropCategoryTable calling dropTableNamed. No existing method changes behaviour. getCategoryDao, the clearing methods and getInstance/release are untouched, so MediaLibrary's use of getInstance and getCategoryDao compiles and behaves as before.

A test should pin down a few things. First, drop one container of two, then check that the other keeps its rows and the dropped one is absent from sqlite_master. Second, getCategoryDao after a drop should return a different DAO instance over an empty table. Third, dropping a never-created container should return true. Fourth, a class without a prefix should throw IllegalArgumentException. It would also be worth checking that DaoFactory does not hand back a cached DAO for the same renamed config, which I believe is probably so given the config is built fresh each time. That still has to be checked.

@@ -4,8 +4,9 @@
  * container id. getCategoryDao creates such a table on first use by rewriting the library's CREATE
  * statement under the real name. It then builds a DAO for it through DaoFactory, wraps that in a
  * FilePathDao rooted at the helper's path, and caches the result by table name. Clearing works
- * either on the fixed table or on every table carrying the class's prefix, and one per-instance
- * lock serializes table creation, DAO caching and clearing.
+ * either on the fixed table or on every table carrying the class's prefix. A single container's
+ * table can also be dropped, which forgets its cached DAO so the next request recreates it. One
+ * per-instance lock serializes table creation and dropping, DAO caching and clearing.
  */
 package com.obdevo.xbplayer.db;
 
@@ -52,13 +53,15 @@
     private Dao<InfoBean, Integer> infoDao;
 
     /**
-     * DAOs keyed by table name, such as "VIDEO_7"; read and written only under lock.
+     * DAOs keyed by table name, such as "VIDEO_7"; read and written only under lock. An entry is
+     * removed when its table is dropped.
      */
     private Map<String, Object> daoCache = new HashMap<String, Object>();
 
     /**
-     * Shared by DAO caching, table creation and clearing; Java monitors are reentrant, so
-     * getCategoryDao can call createTableNamed while already holding it.
+     * Shared by DAO caching, table creation, dropping and clearing; Java monitors are reentrant,
+     * so getCategoryDao can call createTableNamed, and dropCategoryTable can call dropTableNamed,
+     * while already holding it.
      */
     private Object lock = new Object();
 
@@ -242,6 +245,29 @@
                 }
             }
             return dao;
+        }
+    }
+
+    /**
+     * Drops the table of one container and forgets its cached DAO, so the next getCategoryDao for
+     * the same container works on a newly created, empty table. DAOs handed out before stay bound
+     * to the dropped table. Throws IllegalArgumentException for a class without a prefix. Returns
+     * false when dropping fails; the cached DAO is kept then.
+     */
+    public <T> boolean dropCategoryTable(Class<T> clazz, long containerId) {
+        synchronized (lock) {
+            if (getTablePrefix(clazz) == null) {
+                throw new IllegalArgumentException();
+            }
+            String tableName = buildTableName(clazz, containerId);
+            try {
+                dropTableNamed(tableName);
+            } catch (SQLException e) {
+                ErrorLogger.logException(e);
+                return false;
+            }
+            daoCache.remove(tableName);
+            return true;
         }
     }
 
@@ -285,6 +311,17 @@
     }
 
     /**
+     * Drops the table if it exists; a missing table is not an error. For example, "VIDEO_7" runs
+     * "DROP TABLE IF EXISTS 'VIDEO_7'".
+     */
+    private void dropTableNamed(String tableName) throws SQLException {
+        synchronized (lock) {
+            executeSql(connectionSource.getReadWriteConnection(),
+                    "DROP TABLE IF EXISTS '" + tableName + "'");
+        }
+    }
+
+    /**
      * Counts sqlite_master entries of type table with the trimmed name; a null name or a failed
      * query gives false.
      */
